The guide bubble beside the floating customer-service ball has no time limit. Once showGuidePopWindow has put it up, it stays over the screen until somebody touches it, so a user who ignores the hint keeps a covered corner. Callers should be able to pass showGuidePopWindow a time in milliseconds after which the bubble closes by itself. That time should not run out while the ball's window is hidden, because the user would then miss the hint. Calling it again while the bubble is up should apply the newly requested time. Calls without a time must behave as they do today.

At present showGuidePopWindow takes no arguments. It returns early if windowToken is null or if guidePopup is already showing. Otherwise it inflates the guide layout, wraps it in a PopupWindow and shows it anchored to the ball. From then on, the class only closes the bubble in reaction to a touch. Its KDoc says the same: the bubble is shown until the ball or the bubble is tapped.

That suits a hint that has to be acknowledged, but it is awkward for a passing one. A caller that wants the bubble to go away after a few seconds has no means of asking for it, since guidePopup and dismissGuide are both private. The time limit therefore has to be offered by this class, and showGuidePopWindow is the natural place, because the lifetime of the bubble is decided when it is shown.

I give showGuidePopWindow an optional parameter, autoDismissMillis, with a default of 0, where zero or less means no time limit. FloatPopupHelper calls the function with no arguments, and that call keeps compiling and keeps getting a bubble that waits for a touch. I also mark the function with @JvmOverloads, so that the version without parameters still exists for any Java code that uses it.

The simplest timer would be postDelayed on the ball itself, but I decide against it. A view posts through the handler of the window it is attached to, and removeCallbacks looks in the handler of its current window. This ball is a single instance that is probably moved from one activity to the next, so a callback posted in the first window could not be removed once the ball sits in the second. It could then close a later bubble too early. A Handler of its own on the main looper avoids this, because posting and removing always go through the same object.

The second question is what happens when the user leaves the app during the countdown. A plain timer would expire in the background, and the user would come back to a screen without the hint. I therefore override onWindowVisibilityChanged and pass on whether the new visibility is VISIBLE. Hiding the window drops the pending callback, and showing it again starts the countdown from its full length. I prefer the full length to tracking the remaining time: it needs no clock arithmetic, and a returning user gets a fair chance to read the hint.

Take a call with autoDismissMillis set to 5000 and a user who never touches the screen. The present function cannot accept that value, and the bubble it shows is still up after 5 seconds and after 60. With the parameter, the callback runs dismissGuide after 5000 ms, which closes the window and sets guidePopup to null, so the next call builds a fresh bubble.

Now suppose the same call is made, the window is hidden after 2 seconds and it becomes visible again at 10 seconds. The callback is removed at 2 seconds, nothing is pending while the window is hidden, and a new 5000 ms countdown starts at 10 seconds. The bubble closes at about 15 seconds, whereas a plain timer would have closed it at 5 seconds, while nobody was looking.

The bubble can also close before its time is up, and no callback may be left over then. Cancelling only in dismissGuide would not be enough: the bubble's own click listener calls dismiss on the window directly, and isOutsideTouchable lets a touch elsewhere close it too. A dismiss listener on the PopupWindow covers all of these routes. The countdown also starts only if guidePopup is showing, so a visibility change after the bubble has gone posts nothing, even though guideDismissMillis still holds the old value.

A repeated call while the bubble is up needs a clear rule as well. Today it does nothing, and it still must not build a second window. I let the latest call decide the time: a call with 3000 restarts the countdown at 3000 ms, and a call without a time cancels a running countdown, so that this bubble waits for a touch like any other bubble shown that way. If the earlier call had no time either, there is no callback to remove, and the repeated call has no visible effect, as now. A null windowToken still returns first, before the stored time is touched.

The comments have to follow the behaviour. The KDoc of showGuidePopWindow should describe the parameter, the pause while the window is hidden and the rule for repeated calls, and the overview at the top of the file should mention the timed close. The comment on the bubble's click listener remains true, because tapping the bubble still leaves guidePopup set until dismissGuide clears it.

A test should control the main looper's clock and pin down a few cases. A call without arguments leaves the bubble showing however far the clock advances, and a call with 5000 closes it at 5000 ms but not before. Hiding and showing the window should start the full period again. A bubble that is tapped away and shown again with a new time must not be closed by the first countdown. Finally, a call without a time during a running countdown must leave the bubble open.

@@ -2,14 +2,19 @@
  * A single floating customer-service ball. Tapping it closes the guide bubble, opens the
  * customer-service screen and hides the new-message dot. showMessageCount toggles that dot, and
  * showGuidePopWindow adds a bubble anchored to the ball; guidePopup holds that bubble so the tap
- * handler can close it. Holder creates the one instance on the first getInstance call, using the
+ * handler can close it. The bubble can also be given a time after which it closes by itself; the
+ * countdown for that is dropped while the ball's window is hidden and starts again in full when the
+ * window is back. Holder creates the one instance on the first getInstance call, using the
  * application context.
  */
 package com.jalrebex.waimai.staffnew.widget.view.floatview
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.PopupWindow
@@ -34,6 +39,14 @@
     private lateinit var ivNewMessage: ImageView
     private var guidePopup: PopupWindow? = null
 
+    // Time after which the current bubble closes by itself; zero or less means it waits for a touch.
+    private var guideDismissMillis = 0L
+
+    // A handler of our own rather than View.postDelayed: the ball can change windows, and a view
+    // cannot remove callbacks that it posted through the handler of an earlier window.
+    private val guideHandler = Handler(Looper.getMainLooper())
+    private val guideCountdown = Runnable { dismissGuide() }
+
     /**
      * Returns false for the customer-service screen, the splash and start screens and login, and
      * true for every other activity.
@@ -52,6 +65,14 @@
         }
     }
 
+    /**
+     * Keeps a timed guide bubble from running out while the user cannot see it.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        restartGuideCountdown(visibility == View.VISIBLE)
+    }
+
     override fun provideInitFloatXY(): Pair<Float, Float> {
         // Places the ball at the right screen edge minus its width, at half the screen height;
         // width is 0 if the view has not been measured when this runs.
@@ -67,18 +88,45 @@
     }
 
     /**
-     * Shows the guide bubble beside the ball until the ball or the bubble is tapped. Nothing shows
-     * while the ball is not attached to a window.
+     * Shows the guide bubble beside the ball until the ball or the bubble is tapped, or until
+     * [autoDismissMillis] have passed. Nothing shows while the ball is not attached to a window.
+     *
+     * If the bubble is already showing, it stays as it is and only its time is replaced by the one
+     * given here.
+     *
+     * @param autoDismissMillis time in milliseconds after which the bubble closes by itself. It
+     * starts again in full when the ball's window returns from being hidden. Zero or less sets no
+     * time limit.
      */
-    fun showGuidePopWindow() {
-        if (windowToken == null || guidePopup?.isShowing == true) return
+    @JvmOverloads
+    fun showGuidePopWindow(autoDismissMillis: Long = 0L) {
+        if (windowToken == null) return
+        guideDismissMillis = autoDismissMillis
+        if (guidePopup?.isShowing == true) {
+            restartGuideCountdown(windowVisibility == View.VISIBLE)
+            return
+        }
         val guideView = LayoutInflater.from(context).inflate(LayoutIds.layout_home_udesk_float_guide, null)
         guidePopup = PopupWindow(guideView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             isOutsideTouchable = true
             // Tapping the bubble dismisses it, but guidePopup keeps the window until dismissGuide
             // clears it; a later call sees it not showing and builds a new one.
             guideView.setOnClickListener { dismiss() }
+            // Runs however the bubble is closed, so no countdown is left over for the next one.
+            setOnDismissListener { guideHandler.removeCallbacks(guideCountdown) }
             showAsDropDown(this@PermanentUdFloatView, 0, 0, Gravity.END)
+        }
+        restartGuideCountdown(windowVisibility == View.VISIBLE)
+    }
+
+    /**
+     * Drops a pending countdown and starts a new one of full length, provided that the window is
+     * visible, a time limit is set and the bubble is showing.
+     */
+    private fun restartGuideCountdown(windowVisible: Boolean) {
+        guideHandler.removeCallbacks(guideCountdown)
+        if (windowVisible && guideDismissMillis > 0 && guidePopup?.isShowing == true) {
+            guideHandler.postDelayed(guideCountdown, guideDismissMillis)
         }
     }
 
